The result list can only search for the term placed in the fragment's arguments when it is created. A search screen that changes the term while typing has no proper way to start a new search. It can only change the arguments bundle itself before asking for a refresh. There is also a second problem. If an answer for an older term arrives after a newer search has started, it clears the list and fills it with rows for the wrong term. Callers should be able to give the fragment a new term directly, and answers for a replaced term should be ignored.

Today the search term comes from one place only. `initMap` returns null when `getArguments()` is null. Otherwise it reads `ARGUMENT_ORGNAME_KEY` from the bundle and puts it into the map as `orgName`. One public way to rerun a search is `notifyDataAdapter`, which calls `initRequest`. `initRequest` clears the list, resets `pageIndex` to 0 and calls `request` with the map and a listener built by `initResponseListener(true)`. No public method accepts a term. A caller that wants a new term has to reach into `getArguments()` and change it, or build a new fragment. The fragment is created once and kept in a list by its owner, so changing the bundle is probably what happens today.

The second weakness is in the response listener. It keeps only `isClear`. With `isClear` true it empties `getItemList()`, sets `isPageIdle` from the page size, adds the page and reports to `OnResultListener`. Nothing ties an answer to the term it was requested for. Take a user who types "alpha" and then quickly "beta". Two requests go out. If the "beta" answer arrives first and the "alpha" answer arrives second, the list ends up with alpha rows. `resultListener` is also called with those rows, although the screen now shows "beta". Rapid term changes make this ordering likely, so adding a direct way to change the term only makes sense together with dropping such late answers.

I plan a public `search(String)` method that sets the term and calls `initRequest`. The term needs a single home. I could keep it only in a field, but the current way of reaching the term through the bundle has to keep working. Keeping the term in the arguments also means a recreated fragment searches for it again. So the rule is: when the fragment has arguments, the bundle is the truth, and `search` writes the term into it with `putString`. When there are no arguments, a new `searchTerm` field holds it. A private `getSearchTerm` applies the same rule everywhere, and `initMap` sends its value as `orgName`.

The null return in `initMap` now has to allow the new case. It still returns null when there are no arguments and no term was given through `search`. When a term was given, it builds the map even without arguments. Without `search`, the map is built exactly as before. An absent key still puts null into the map, because `getString` returns null for it and that value goes in unchanged.

To drop late answers, `initResponseListener` captures the term through `getSearchTerm` when it builds the listener. In `onResponseSuccess`, right after `super.onResponseSuccess(bean)`, it compares that term with the current one using `TextUtils.equals`, which treats two nulls as equal. It returns early on a mismatch, so the list, `isPageIdle`, the adapter and `OnResultListener` are all left alone. `TextUtils` needs a new import from `android.text`. The file is already tied to the Android framework, so this adds no new dependency. In `initRequest`, `initMap` and `initResponseListener(true)` are evaluated one right after the other before `request` runs, so the captured term is the one in the map. The superclass probably creates listeners for later pages with `isClear` false. Each of those captures the term current at that time and is also dropped if the term changes while it is in flight.

Another option would be a counter that goes up on every `initRequest`, with stale answers told apart by number. That would also throw away an answer for the same term that was simply repeated. Those rows would be correct anyway, and the term is already what defines a search here. Comparing terms also fits the existing flow where callers change the bundle and then call `notifyDataAdapter`. `getSearchTerm` reads the bundle at each call, so the check applies to that path too, and nobody has to call the new method.

This is a change callers can notice. Before, a success for any term reached `OnResultListener`. Now a success for a term that has since changed reaches neither the list nor the listener. A caller that counted callbacks per request would see fewer of them. I think that is right, because those callbacks delivered the wrong rows. The header comment describes `initMap` as using "the orgName argument" and `notifyDataAdapter` as the way to rerun. I will update it to describe where the term comes from, the new method and the dropping rule.

Edge cases: `search(null)` on a fragment with arguments stores null under the key. The map then carries a null `orgName`, just as an absent key does today. Calling `search(null)` without arguments leaves `searchTerm` null, so `initMap` returns null as before. If `search` is called before `initData`, `getItemList` creates the list lazily, and `initRequest` already checks `resultAdapter` for null, so nothing new can break there.

Two worked examples. Arguments hold "alpha", then `search("beta")` runs, and the "alpha" answer comes back with 4 items. Today the list would be cleared, filled with the 4 alpha items, and `resultListener` would get them. With the new lines, the captured "alpha" differs from the current "beta", so the list stays as `initRequest` left it and no callback fires. Later the "beta" answer comes with 10 items and a `pageCount` of 10. The terms match, so the list holds 10 items, `isPageIdle` is false, and `resultListener` receives the list.

A test should check several things. `search` with a fragment that has arguments writes the term into the bundle and uses it in the map. Without arguments, `search` still gives a map whose `orgName` is the given term. A success delivered after the term changed leaves `getItemList()` untouched and calls neither `resultListener` nor `resultEmptyListener`. A success for the current term, including the null-term case, still behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Fetches paged suggestions of investment organisation names for a search term and shows them in a
  * list. initMap builds a request for "InvestOrg/AssociativeWords" with the page index, page size
- * and the orgName argument. initRequest clears the list and asks for page 0. The response listener
+ * and the current search term, taken from the orgName argument or, without arguments, from the
+ * last call to search. initRequest clears the list and asks for page 0. The response listener
  * adds each page, updates isPageIdle, and reports either the list or emptiness to
- * OnResultListener. A click on a row passes the position and item to OnItemSelectListener, and
- * notifyDataAdapter is the entry point that reruns the search.
+ * OnResultListener; a response for a term that has been replaced in the meantime is dropped. A
+ * click on a row passes the position and item to OnItemSelectListener. notifyDataAdapter reruns
+ * the search, and search sets a new term and reruns it.
  */
 package com.galdefen.platform.fragment.SearchFragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +41,11 @@
     private List<InvestOrgAssociativeWordsItemBean> resultList;
     private OnItemSelectListener selectListener;
     private OnResultListener listener;
+    /**
+     * Term given to search while the fragment has no arguments; with arguments the term is kept
+     * in them instead.
+     */
+    private String searchTerm;
 
     @Override
     protected void initData() {
@@ -82,24 +90,29 @@
 
     @Override
     protected Map initMap(int pageIndex, int pageCount) {
-        // Without arguments there is no search term, so no map is built and null is returned.
-        if(getArguments() == null) return null;
+        // Without arguments and without a term from search there is nothing to look for, so no
+        // map is built and null is returned.
+        if(getArguments() == null && searchTerm == null) return null;
         Map map = new HashMap();
         map.put("path", "InvestOrg/AssociativeWords");
         map.put("pageIndex", pageIndex);
         map.put("pageCount", pageCount);
         // The term is sent as it is; an absent key puts null into the map.
-        String orgName = getArguments().getString(ARGUMENT_ORGNAME_KEY);
-        map.put("orgName", orgName);
+        map.put("orgName", getSearchTerm());
         return map;
     }
 
     @Override
     protected IResponseListener initResponseListener(final boolean isClear) {
+        // The term is captured now so that the response can be matched against the current search.
+        final String requestTerm = getSearchTerm();
         return new IResponseListenerSimpleImpl<InvestOrgAssociativeWordsResponse>() {
             @Override
             public void onResponseSuccess(InvestOrgAssociativeWordsResponse bean) {
                 super.onResponseSuccess(bean);
+                // A response for a term that has since been replaced is dropped, so it neither
+                // touches the list nor reaches the result listener.
+                if (!TextUtils.equals(requestTerm, getSearchTerm())) return;
                 if (bean != null) {
                     // isClear is true when the call comes from initRequest, which replaces the
                     // list; false appends the page.
@@ -173,4 +186,20 @@
     public void setOnResultListener(OnResultListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the search term and reruns the search from the first page. With arguments the term
+     * is written into them, so a recreated fragment searches for it again; responses still on
+     * their way for the previous term are dropped when they arrive.
+     */
+    public void search(String orgName) {
+        if (getArguments() != null) getArguments().putString(ARGUMENT_ORGNAME_KEY, orgName);
+        else searchTerm = orgName;
+        initRequest();
+    }
+
+    private String getSearchTerm() {
+        if (getArguments() != null) return getArguments().getString(ARGUMENT_ORGNAME_KEY);
+        return searchTerm;
+    }
 }
